The album's programme list only shows the data handed to the fragment before its view is created. If a new list arrives later, for example after the album details are reloaded, the fragment stores it silently while the screen keeps showing the old programmes until the view is rebuilt. A new list should appear as soon as it is supplied, starting from the top. Passing no list should clear the display rather than leave stale entries. Setting the list before the view exists must keep working exactly as it does today.

Today the list travels to the adapter along exactly one path. onCreateView falls back to an empty list when mDatas is null, then initWidgets builds a fresh AlbumDetailProgrammeAdapter and calls adapter.setDataList(mDatas). addDataList only assigns this.mDatas and touches nothing else. Its own javadoc says a list set after the view exists is not shown until onCreateView runs again. That limitation is written down, not fixed, and it is the gap I want to close.

The pager adapter creates the fragment and calls addDataList(mData.subInfo) right away, before the fragment is attached. That order has to keep behaving as it does now. The case I am adding is a second call once the view is on screen. That call should reach the adapter that is already attached to mRecyclerView, so the rows change without tearing down the view.

The direct approach is to let addDataList forward the list whenever an adapter exists. I could instead drop the adapter and call initWidgets again, which the current structure half suggests. That would rebuild the layout manager and adapter, including the click wiring that takes cp_number and rid, all for a data change. Reusing the existing adapter is cheaper and keeps rid and cp_number as they are. I call setDataList the same way initWidgets does, then notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. Whether setDataList already notifies still has to be checked; if it does, a second notification costs nothing. After the refresh I scroll mRecyclerView to position 0. A replaced list is a new set of programmes, and leaving the old scroll offset would drop the user somewhere in the middle of it.

Forwarding only works safely if "an adapter exists" means "the view exists". Right now adapter, mRecyclerView and fragmentView outlive the view. In a pager the fragment can lose its view and keep its instance, and then addDataList would update an adapter that nothing displays. So I add onDestroyView. It detaches the adapter from the RecyclerView and clears adapter, mRecyclerView and fragmentView. Between onDestroyView and the next onCreateView, addDataList falls back to just storing the list, and initWidgets picks it up exactly as before. Detaching the adapter also stops the destroyed RecyclerView from holding onto it.

Null needs a decision now that a null list could reach the live adapter. Before the view exists, a null list was already harmless because onCreateView swaps it for an empty ArrayList. I apply the same substitution inside addDataList. A null then stores an empty list and, with a view present, clears the rows instead of handing null to setDataList. Before the view exists, the visible effect is unchanged, since onCreateView would have produced the same empty list. The fallback in onCreateView stays; it still covers the case where addDataList is never called.

Two comments become false and need rewriting. The header says addDataList forwards nothing to the adapter, and the comment in initWidgets calls it the only place the list reaches the adapter. Both are rewritten to describe the two paths. The javadoc on addDataList is rewritten as well.

Two examples show the difference. Suppose the pager calls addDataList with three entries before attach, and the view is created. Under the current lines and the new ones alike, initWidgets passes those three entries and three rows appear. Now addDataList is called with five entries while the view is showing. Today mDatas becomes the five-entry list and the screen keeps three rows. With the change, the adapter receives the five entries, is notified, and the list sits at the top. If addDataList(null) arrives instead, today the screen still shows three rows and mDatas becomes null. With the change, mDatas becomes an empty list and the screen shows no rows.

The edge cases are mostly about lifecycle. A call between onDestroyView and onCreateView must not touch the old adapter; the cleared field guarantees it. A call before the first onCreateView hits a null adapter and only stores the list, as today. The scroll is guarded separately on mRecyclerView, although in practice both fields are set and cleared together. Everything runs on the main thread because the pager adapter calls it there, so there is no threading concern.

A test should pin down four things. A list set before the view exists still shows. A list set while the view exists replaces the rows and resets the scroll to the first item. A null list while the view exists leaves zero rows. And after the view is destroyed, a new list is only shown once the view is created again, with no crash from the stale adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists an album's programmes. The data must be supplied through addDataList before onCreateView
- * runs. The adapter receives mDatas only inside initWidgets, and addDataList does not forward
- * anything to it. The rid and cp number come from the arguments and are handed to the adapter for
- * launching playback.
+ * Lists an album's programmes. The data can be supplied through addDataList at any time: before
+ * onCreateView runs it is kept and handed to the adapter inside initWidgets, and once the view
+ * exists it is forwarded to the adapter straight away so the list on screen follows it. The rid
+ * and cp number come from the arguments and are handed to the adapter for launching playback.
  */
 package com.wellatro.news.ui.payfm;
 
@@ -67,15 +67,39 @@
         adapter = new AlbumDetailProgrammeAdapter(getActivity(), R.layout.item_album_detail_programme, cp_number, rid);
         mRecyclerView.setAdapter(adapter);
 
-        // This is the only place the list reaches the adapter.
+        // Hands over whatever addDataList stored before the view existed; later lists are
+        // forwarded by addDataList itself.
         adapter.setDataList(mDatas);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; dropping them makes addDataList
+        // only store the list until onCreateView builds a new adapter from it.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        adapter = null;
+        fragmentView = null;
+    }
+
     /**
-     * Only replaces the stored list. A list set after the view exists is not shown until
-     * onCreateView runs again.
+     * Stores the list and, when the view already exists, shows it at once starting from the top.
+     * Passing null clears the list.
      */
     public void addDataList(List<AlbumDetailData.SubInfoEntity> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         this.mDatas = datas;
+        if (adapter != null) {
+            adapter.setDataList(mDatas);
+            adapter.notifyDataSetChanged();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 }
